Case 8 of LazySwitchSupplier, which detaches the process lifecycle observer from a CoreController, only works on the main thread. Invoked from any other thread, the androidx removal throws, the failure is merely logged, and the observer stays registered and keeps receiving lifecycle callbacks. The detach should succeed whichever thread invokes it. On the main thread it must still finish before invoke returns. From another thread, invoke may return Unit before the detach and its log messages have happened. A wrong owner or argument must still throw ClassCastException straight from invoke.

Case 8 casts owner to CoreController and argument to Application, then takes the controller's lock, reads lifecycleObserver, removes it from ProcessLifecycleOwner's lifecycle and sets the field to null. All of that runs on whatever thread calls invoke. The lifecycle behind ProcessLifecycleOwner is a LifecycleRegistry, which enforces that observers are added and removed on the main thread and throws IllegalStateException otherwise. The existing comment beside removeObserver already admits this: if the removal throws, the catch logs it and lifecycleObserver is not cleared.

So the lock protects against two threads detaching at once, but it does nothing about which thread does the detaching. A background call is valid input as far as the signature goes, and it fails every time there is an observer to remove. Take a controller with a registered observer and invoke case 8 from a worker thread. Today message 20 is logged, removeObserver throws, message 21 is logged at level 1 with the throwable, and invoke returns Unit as though all went well. The observer is still registered and the field still refers to it. Trying again from the same worker gives the same result.

The remedy is to choose the thread before touching the lifecycle. If Looper.myLooper() is the main looper, the work runs immediately, as it does now. Otherwise it is posted through a Handler on the main looper. In the worker example, message 20 is then logged on the main thread, removeObserver is accepted there, and lifecycleObserver becomes null. The program already follows this pattern in CoreController, which posts case 9 to the main looper before invoking it. I could ask each caller of case 8 to do the same, but the main-thread requirement comes from the removal inside this case, so checking it here covers every caller.

I considered always posting, which would save the looper comparison. That would change behaviour for main-thread callers, who today can rely on the observer being gone when invoke returns. For them, an invocation with a registered observer should still log message 20, remove the observer and clear the field synchronously. Blocking the background thread until the main thread has finished is the other alternative, and I reject it because a caller holding a lock that the main thread needs could deadlock.

The whole try block has to move along with the removal, not just the removeObserver call. If only that call were posted, the lock would be released before the removal ran, and the field could be cleared for an observer that is still attached. An exception thrown later on the main looper would also escape the catch and could crash the process. Putting the complete sequence in a private function that takes the controller keeps the read, removal and clearing under one lock, and lets both paths share the same error handling.

The two casts stay ahead of the thread check. A mismatched owner or argument therefore still throws ClassCastException to the code that made the mistake, instead of surfacing later from a queued task. The context value is otherwise unused, but I keep that line because it performs the argument check.

Deferral has one consequence: a background caller gets Unit back before the detach has happened, so the invoke documentation needs to say so. The null case is deferred too, meaning message 19 comes from the main thread. The field is read when the queued work runs, so two queued requests are harmless: the first clears it and the second only logs message 19. If a different observer is installed before the queued work runs, that one is removed. I accept this, since the case has always acted on whatever the controller holds when it takes the lock.

Tests should pin down both paths. On the main thread, lifecycleObserver must be null as soon as invoke returns. From a worker thread, it must be null once the main looper has been drained, with no level 1 entry carrying message 21. A third check should pass a non-Application argument from a worker and expect ClassCastException from invoke itself, with nothing queued.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import kotlinx.serialization.json.JsonObject as AttributeMap
 import notifier.CampaignData
@@ -54,7 +56,8 @@
     /**
      * Indexes 0 to 28 each have a branch, and every other Int, negatives included, falls to the
      * else branch. Each branch casts with as, so the types carried by owner and argument must
-     * match the chosen index.
+     * match the chosen index. Index 8 posts its work to the main thread when invoked from any
+     * other thread, so Unit can be returned before that work has run.
      */
     override fun invoke(): Any? = when (caseIndex) {
         // run puts owner's members in scope, but cases 0 to 5 read only argument, so the owner
@@ -102,28 +105,10 @@
         // removal and clearing happen as one step.
         8 -> (owner as CoreController).run {
                 val context = (argument as Application).applicationContext
-                try {
-                    synchronized(lock) {
-                        val observer = lifecycleObserver
-                        // A null observer only logs message 19, so repeating this case after a
-                        // successful removal changes nothing.
-                        if (observer == null) {
-                            sdkInstance.logger.log(message = CoreControllerLogMessage(this, 19))
-                        }
-                        else {
-                            sdkInstance.logger.log(message = CoreControllerLogMessage(this, 20))
-                            // androidx LifecycleRegistry expects observer changes on the main
-                            // thread. If removal throws, the catch below logs it and
-                            // lifecycleObserver is not cleared.
-                            ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
-                            lifecycleObserver = null
-                        }
-                    }
-                }
-                catch (throwable: Throwable) {
-                    // Logged at level 1 with the throwable, and the branch still returns Unit.
-                    sdkInstance.logger.log(1, throwable, message = CoreControllerLogMessage(this, 21))
-                }
+                // androidx LifecycleRegistry expects observer changes on the main thread, so any
+                // other thread hands the work over. Wrong types have already thrown by this point.
+                if (Looper.myLooper() == Looper.getMainLooper()) detachLifecycleObserver(this)
+                else Handler(Looper.getMainLooper()).post { detachLifecycleObserver(this) }
                 Unit
             }
         9 -> (owner as CoreController).run {
@@ -205,4 +190,28 @@
                 "InApp_10.1.0_InAppController updateInAppContext() : ${argument as Set<*>}"
             }
     }
+
+    /** Does the work of case 8 for [controller]. Must be called on the main thread. */
+    private fun detachLifecycleObserver(controller: CoreController) {
+        try {
+            synchronized(controller.lock) {
+                val observer = controller.lifecycleObserver
+                // A null observer only logs message 19, so repeating case 8 after a successful
+                // removal changes nothing.
+                if (observer == null) {
+                    controller.sdkInstance.logger.log(message = CoreControllerLogMessage(controller, 19))
+                }
+                else {
+                    controller.sdkInstance.logger.log(message = CoreControllerLogMessage(controller, 20))
+                    // If removal throws, the catch below logs it and lifecycleObserver is not cleared.
+                    ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
+                    controller.lifecycleObserver = null
+                }
+            }
+        }
+        catch (throwable: Throwable) {
+            // Logged at level 1 with the throwable, so a posted call cannot crash the main looper.
+            controller.sdkInstance.logger.log(1, throwable, message = CoreControllerLogMessage(controller, 21))
+        }
+    }
 }
